Saving the museo on exit always writes to a file named "MyMuseo.dat" in whatever directory the program happens to run from. The visitor controller offers no way to choose another location. Tests that exercise the save path therefore overwrite the real data file, and a deployment cannot keep its data somewhere sensible.

The visitor controller should accept a save location when it is created. It should reject a missing or blank one straight away and report which location it uses. Code that builds the controller with only the model must keep saving to the same file as today.

Today the controller holds only the `IMuseo` model and the `VisitorPanel` it is attached to. `exitAndSave` opens a `FileOutputStream` on the literal "MyMuseo.dat", wraps it in an `ObjectOutputStream` and serialises the whole model. On an `IOException` it calls `visPanel.error(STR_ERROR)`. The path is a bare string inside the method body, so nothing outside the class can influence it, and it is resolved against the process working directory.

This is a real gap for the controller's own job. Its one persistence duty is "write the museo somewhere on exit", and the "somewhere" cannot be chosen. Anything that drives `exitAndSave`, whether a test or an alternative launcher, writes over the user's real data file. The method's own javadoc says it saves "to a .dat", which admits that the destination is fixed.

I want the location to become a construction-time option. The controller is created in one place with just the model: `MainController` calls `new VisitorPanelController(museo)`, and the tests create it the same way through their observer helper. So the existing one-argument constructor has to keep working and keep writing to "MyMuseo.dat". I'll add a two-argument constructor taking the path. The one-argument constructor delegates to it with a public constant, `DEFAULT_SAVE_FILE`, holding "MyMuseo.dat". Making the constant public lets other code, for example whatever loads the file at startup, refer to the same name instead of repeating the literal. The path goes into a new `private final String saveFile` field, and `exitAndSave` opens `new FileOutputStream(saveFile)`.

A setter was the other obvious way in. It would let the path change between `setView` and `exitAndSave`, and the class is otherwise built around final fields (`museo` is final). A final field set once in the constructor matches that style and means the save location can't drift during a session. Another option would be to pass the path into `exitAndSave` itself. That would change the `IVisitorPanelObserver` contract the view calls through, which the `@Override` shows is shared with the panel, so I am leaving the interface alone.

Validation belongs in the new constructor. A null path would make `new FileOutputStream(saveFile)` throw a `NullPointerException`. That is not an `IOException`, so the try-with-resources catch would not handle it. It would escape only at exit time, long after the bad value was supplied. An empty or whitespace-only string would reach the stream and most likely fail as an `IOException` at exit, showing just "ERROR". I'll throw `IllegalArgumentException` from the constructor when the path is null or `trim().isEmpty()`, so the mistake shows up where it is made. I'm using `trim().isEmpty()` rather than a newer string helper to stay safe on older language levels. The default constant is non-blank, so the one-argument path can never trip this check.

I'll also add `getSaveFile()` next to `getMuseo()`. A test can then assert the chosen location without reflection, and other code can show or reuse it. It is a plain getter on the field and adds no interface method, because `getMuseo` is the only accessor the observer interface declares. I'll also mention the configurable location in the class javadoc. I'll rewrite the `exitAndSave` javadoc to say it writes to the file given to the constructor, or to `DEFAULT_SAVE_FILE` otherwise, because the ".dat" wording would no longer be accurate.

Here are three examples. With `new VisitorPanelController(museo)`, both today and afterwards, `exitAndSave` creates or overwrites "MyMuseo.dat" in the working directory, and `getSaveFile()` returns "MyMuseo.dat". With `new VisitorPanelController(museo, "build/test-museo.dat")`, the serialised model goes to that path and the default file is untouched. With `new VisitorPanelController(museo, "   ")`, construction throws `IllegalArgumentException` with "The save file path cannot be empty." Today no such call is possible at all.

Several things stay exactly as they are. The error path still calls `visPanel.error(STR_ERROR)` with the same "ERROR" text. The serialised content is still the single `writeObject(museo)`, so existing data files keep their format. `bookingExhibition` and `logout` are untouched. `logout` builds a fresh `MainController(museo)`, which probably creates the next visitor controller with the one-argument constructor again, so a custom path does not survive a logout. Carrying it through would need `MainController` to learn about it, and that belongs in a follow-up to that class rather than here.

Tests should pin down the following. The one-argument constructor reports "MyMuseo.dat" from `getSaveFile()`. The two-argument constructor reports the given path, and after `exitAndSave` that file exists and deserialises to a museo with the same exhibitions. Null, empty and blank paths each throw `IllegalArgumentException` at construction. A test that saves should always use a temporary path, which is the practical reason for this change. The existing checks in the controller tests need no change, since they only use the one-argument form.

Nothing else in the file needs to move. The import list already has `FileOutputStream`, and `IllegalArgumentException` comes from `java.lang`. The observer interface keeps its methods. The only caller-visible additions are the second constructor, the `DEFAULT_SAVE_FILE` constant and `getSaveFile()`.

@@ -13,20 +13,40 @@
 import view.VisitorPanel;
 
 /**
- *Controller class for the visitor panel for the visitor type user
+ *Controller class for the visitor panel for the visitor type user.
+ *The file where the museo is saved on exit can be chosen when the controller is created.
  */
 public class VisitorPanelController implements VisitorPanel.IVisitorPanelObserver {
     
     private final static String STR_ERROR = "ERROR";
     
+    /**
+     * Name of the file used to store the museo when no other file is given.
+     */
+    public final static String DEFAULT_SAVE_FILE = "MyMuseo.dat";
+    
     private final IMuseo museo;
     private VisitorPanel visPanel;
+    private final String saveFile;
     
-    /**Constructor class for the museo model class
+    /**Constructor class for the museo model class, saving to the default file
      * @param museo Model class
      */
     public VisitorPanelController(IMuseo museo) {
+        this(museo, DEFAULT_SAVE_FILE);
+    }
+    
+    /**Constructor class for the museo model class with a custom save file
+     * @param museo Model class
+     * @param saveFile path of the file where the museo is written on exit
+     * @throws IllegalArgumentException If the path is null or blank.
+     */
+    public VisitorPanelController(IMuseo museo, String saveFile) {
+        if(saveFile==null || saveFile.trim().isEmpty()){
+            throw new IllegalArgumentException("The save file path cannot be empty.");
+        }
         this.museo = museo;
+        this.saveFile = saveFile;
     }
     
     /**
@@ -63,12 +83,13 @@
     
     
     /**
-     * This method allow to save every change in the museo class, to a .dat
+     * This method allow to save every change in the museo class, to the save file
+     * given to the constructor ({@link #DEFAULT_SAVE_FILE} if none was given).
      */
     @Override
     public void exitAndSave() {
 
-        try (FileOutputStream fos = new FileOutputStream("MyMuseo.dat");
+        try (FileOutputStream fos = new FileOutputStream(saveFile);
             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
             oos.writeObject(museo);
@@ -98,4 +119,12 @@
     public IMuseo getMuseo() {
         return museo;
     }
+    
+    /**
+     * This method allow to get the path of the file where the museo is saved on exit
+     * @return String path of the save file
+     */
+    public String getSaveFile() {
+        return saveFile;
+    }
 }
